The default spline chart only ever shows its built-in seven-point sample series. Nothing lets a screen supply different example values, for instance to preview a layout with realistic readings, without writing a whole new view. The data axis is also fixed at 0–10, so any value above 10 would be drawn off the top.

Add a public way to replace the sample values after construction. It should take one row of three values per category, fit the data axis to them, and redraw. Malformed input should be rejected before the current chart is touched.

The chart is built in two steps. `chartRender` sets padding, the seven category labels, the grid, the fonts and a placeholder 0–15 axis with an empty series. `initView` then builds seven `IndexControlChild` entries from literal triples and forces the data axis to 0–10 with a step of 5. It wraps the entries in a styled `SplineData` and hands that to the chart. The class header says outright that no method replaces the data after construction. So the view can only show one picture, and anyone who wants a different preview has to copy the whole class.

The hard-coded 10 is the second half of the problem. It is right only because every literal value happens to be at most 10.0, which the comment in `initView` points out. Once the values can come from a caller, that assumption no longer holds. The axis maximum has to follow the data instead of being a constant.

I want one place that turns rows of three doubles into the styled series and the matching axis. Both `initView` and a new public entry point should use it. I take raw `double[][]` rows rather than a list of `IndexControlChild` for a practical reason. The only thing this class does with `IndexControlChild` is construct it from three doubles. It never reads values back, so with prebuilt objects I would have no way to find the largest value for the axis. With the raw triples, the maximum falls out of the same loop that builds the entries. The literal sample becomes a static `DEFAULT_SAMPLE` table with the same seven rows in the same order, and `initView` feeds it through the shared helper.

The axis rule keeps the current convention. The minimum stays 0 and the step stays 5, now named `AXIS_STEP`. The maximum is the largest value rounded up to a multiple of the step, but never below 10 (`MIN_AXIS_MAX`). For the built-in sample the largest value is 10.0, so ceil(10.0 / 5) × 5 = 10, the floor also gives 10, and the chart is identical to today's. For a row like {12.3, 6.0, 9.0}, ceil(12.3 / 5) = 3 gives a maximum of 15, so the point sits inside the plot. Under the present lines it would be drawn above a 10 ceiling. A maximum of 20.0 stays at exactly 20.

I also considered keeping the fixed 10 and clamping the values. That would quietly misdraw the caller's data, which is worse than a taller axis.

The rows must fit the chart. `chartRender` installs seven labels and sets the category axis maximum to 7. I name that count `CATEGORY_COUNT` and use it in `chartRender` too, so the label limit and the validation cannot drift apart. I use `AXIS_STEP` in the placeholder axis setup there as well; the value is still 5.

The helper rejects these cases with `IllegalArgumentException`:
- a null array,
- more rows than `CATEGORY_COUNT`,
- any row that is null or does not hold exactly three values.

The checks run before or inside the loop that builds the entry list, before any call on `chart`. A rejected call therefore leaves the previous axis and series in place rather than a half-applied state. Fewer than seven rows is allowed: the series simply covers the first categories. An empty array gives an empty series on a 0–10 axis, much like the placeholder `chartRender` installs.

The public method, `setSampleValues`, calls the helper and then `invalidate()` so the new series shows without waiting for some unrelated redraw. `invalidate` is the standard view method; `GraphicalView` is probably a plain `View` subclass whose drawing path ends in `render`, which still just delegates to the chart. `initView` calls the helper directly rather than the public method, because a redraw request in the middle of construction is pointless. After the helper it still calls `chart.setDefault(false)` as before. The public method does not need to repeat that, since nothing here sets it back.

Styling stays as it is today. The helper builds the `SplineData` with the same colour resources, dot radius, `DotStyle.DOT`, line colour, stroke width, anti-aliasing and stroke style that `initView` uses now. A replaced series therefore looks exactly like the default one. The entries are copied into new `IndexControlChild` objects right away, so a caller who later changes its array does not change the chart behind the view's back.

Order in `initView` keeps the property its javadoc describes. `chartRender` runs first, and the helper then overrides its 0–15 axis and empty series. That comment stays true and needs no change.

The class header comment is now wrong about "no method here replaces the data". I rewrite that sentence to say the sample can be swapped through the new method, with the axis fitted to the values. I also reword the axis comment that sat in `initView` so it describes the rounding rule instead of a fixed 0–10.

Nothing public is renamed or removed: the constructors, `setChangBg`, `render` and `onSizeChanged` keep their signatures and behaviour. No callers of this view turned up, and existing ones would see the same default picture since the default path computes the same axis.

A test should pin down three things:
- After construction, the data axis maximum is 10 with step 5.
- `{{12.3, 6.0, 9.0}}` gives a maximum of 15 and `{{20.0, 1.0, 2.0}}` gives 20.
- Eight rows, or a row with two values, throw and leave the previous axis maximum unchanged.

@@ -2,8 +2,8 @@
  * Shows a fixed sample line chart that needs no caller data. chartRender applies the same padding,
  * labels, grid and font setup as the data-driven spline views. initView then overrides the data
  * axis to 0–10 and installs a hard-coded seven-point series. The view owns one SplineChart, sizes
- * it in onSizeChanged and passes drawing to it in render; no method here replaces the data after
- * construction.
+ * it in onSizeChanged and passes drawing to it in render. setSampleValues swaps the sample series
+ * after construction and fits the data axis to the new values.
  */
 package com.jalvovo.bloodsugar.ui.main.view.chart;
 
@@ -33,6 +33,34 @@
 	private String TAG = "SplineChart01View";
 	private SplineChart chart = new SplineChart();;
 
+	/**
+	 * Number of category labels set in chartRender; a sample series may hold at most this many rows.
+	 */
+	private static final int CATEGORY_COUNT = 7;
+
+	/**
+	 * Data axis tick step; the data axis maximum is always a multiple of it.
+	 */
+	private static final int AXIS_STEP = 5;
+
+	/**
+	 * Smallest data axis maximum, kept when every sample value is at most this.
+	 */
+	private static final int MIN_AXIS_MAX = 10;
+
+	/**
+	 * Built-in sample series: one row per category label, three values per row.
+	 */
+	private static final double[][] DEFAULT_SAMPLE = {
+			{5.0,1.0,3.0},
+			{6.0,2.0,4.0},
+			{9.5,7.0,8.0},
+			{8.0,4.0,6.0},
+			{5.0,2.0,3.0},
+			{10.0,6.0,8.0},
+			{5.0,1.0,3.0}
+	};
+
 	public SplineChartDefaultView(Context context) {
 		super(context);
 		initView();
@@ -54,22 +82,40 @@
 	 */
 	private void initView(){
 		chartRender();
-		// Seven entries, one per category label, each built from three values; every value is at
-		// most 10.0, the axis maximum set below.
+		applySampleValues(DEFAULT_SAMPLE);
+
+		chart.setDefault(false);
+	}
+
+	/**
+	 * Builds the styled series from rows of three values and fits the data axis to them. All
+	 * input checks run before the chart is touched, so a rejected call leaves it unchanged.
+	 */
+	private void applySampleValues(double[][] values) {
+		if (values == null || values.length > CATEGORY_COUNT) {
+			throw new IllegalArgumentException("expected at most " + CATEGORY_COUNT + " rows");
+		}
 		List<IndexControlChild> ics = new ArrayList<IndexControlChild>();
-		ics.add(new IndexControlChild(5.0,1.0,3.0));
-		ics.add(new IndexControlChild(6.0,2.0,4.0));
-		ics.add(new IndexControlChild(9.5,7.0,8.0));
-		ics.add(new IndexControlChild(8.0,4.0,6.0));
-		ics.add(new IndexControlChild(5.0,2.0,3.0));
-		ics.add(new IndexControlChild(10.0,6.0,8.0));
-		ics.add(new IndexControlChild(5.0,1.0,3.0));
-
-		// With step 5, the 0–10 range splits into two equal bands, the same halving the
-		// data-driven views compute in change.
-		chart.getDataAxis().setAxisMax(10);
+		double max = 0;
+		for (double[] row : values) {
+			if (row == null || row.length != 3) {
+				throw new IllegalArgumentException("each row needs three values");
+			}
+			ics.add(new IndexControlChild(row[0], row[1], row[2]));
+			for (double v : row) {
+				max = Math.max(max, v);
+			}
+		}
+
+		// The maximum is the largest value rounded up to a multiple of the step, never below
+		// 10; for the built-in sample that is 0–10, split by step 5 into two equal bands.
+		int axisMax = (int) (Math.ceil(max / AXIS_STEP) * AXIS_STEP);
+		if (axisMax < MIN_AXIS_MAX) {
+			axisMax = MIN_AXIS_MAX;
+		}
+		chart.getDataAxis().setAxisMax(axisMax);
 		chart.getDataAxis().setAxisMin(0);
-		chart.getDataAxis().setAxisSteps(5);
+		chart.getDataAxis().setAxisSteps(AXIS_STEP);
 
 		SplineData monthData = new SplineData("", ics, this.getResources().getColor(R.color.main_top_yc_tv));
 		monthData.setDotRadius(context.getResources().getDimensionPixelOffset(R.dimen.main_adapter_strok_yc));
@@ -79,8 +125,6 @@
 		monthData.getLinePaint().setAntiAlias(true);
 		monthData.getLinePaint().setStyle(Paint.Style.STROKE);
 		chart.setDataSource(monthData);
-
-		chart.setDefault(false);
 	}
 
 	/**
@@ -96,6 +140,16 @@
 
 	public void setChangBg(SplineChart.ChangBg changBg) {
 		chart.setChangBg(changBg);
+	}
+
+	/**
+	 * Replaces the sample series with the given rows, one per category label and three values per
+	 * row, fits the data axis to them and redraws. Throws IllegalArgumentException for more rows
+	 * than labels or a row without exactly three values, leaving the chart as it was.
+	 */
+	public void setSampleValues(double[][] values) {
+		applySampleValues(values);
+		invalidate();
 	}
 
 	/**
@@ -137,8 +191,8 @@
 
 			chart.getDataAxis().setAxisMax(15);
 			chart.getDataAxis().setAxisMin(0);
-			chart.getDataAxis().setAxisSteps(5);
-			chart.setCategoryAxisMax(7);
+			chart.getDataAxis().setAxisSteps(AXIS_STEP);
+			chart.setCategoryAxisMax(CATEGORY_COUNT);
 
 			PlotGrid plot = chart.getPlotGrid();
 			//显示垂直方向的网格线，隐藏水平方向的网格线
